Collapsing or revealing the header while the previous animation is still running makes the content jump. A collapse always restarts from a scroll of 0, and a reveal always restarts from the full header height, whatever the current position is.

An immediate collapse can also be undone by a reveal animation that is still in flight. The header-area threshold check uses the wrong coordinates while the view is partly scrolled.

Wanted: every collapse or reveal continues from where the view is now, taking time in proportion to the distance left. An immediate collapse must stay collapsed.

Today scrollUp(true) calls mScroller.startScroll(0, 0, 0, needScrollHeight, 500), and drop calls mScroller.startScroll(0, needScrollHeight, 0, -needScrollHeight, 500). Both hard-code the start position. Neither stops an animation that is already running. computeScroll then applies mScroller.getCurrY() each frame. So the moment a new scroll starts, the view snaps to the hard-coded start before animating.

Reversals mid-animation are easy to trigger. drop sets isTop = true at once, before its 500 ms animation ends. A quick upward move during that reveal passes the isTop check in onInterceptTouchEvent and calls scrollUp. Likewise, scrollUp clears isTop at once, so a downward move during a collapse can call drop while the content reports being at its top.

Take a header of 200 pixels. The user reveals it and, partway through, the scroll is at about 120 when an upward move arrives. Today the collapse starts at 0, so the view jumps down 120 pixels and then animates 0 to 200 over 500 ms. With the new code, the collapse continues from 120 to 200: a distance of 80 over 500 * 80 / 200 = 200 ms, at the same speed as a full trip.

The non-animated path has a related problem. scrollUp(false) does scrollTo(0, needScrollHeight) and sets isTop to false. If a drop animation is still running, the next computeScroll frame calls scrollTo with the scroller's current Y and keeps going until the view sits at 0. The header ends up fully shown while isTop says it is collapsed. Further downward moves then call drop, which snaps the view to the header height before animating back to 0, and until then upward moves never collapse because isTop is false.

The fragment calls scrollUp(false) when it sets up the view, probably before any animation has started. So aborting first costs nothing there, and it protects any later call.

I fold the animated scroll into one private helper used by both scrollUp and drop. It aborts any scroll in flight and reads getScrollY() as the start. It computes the delta to the target and skips starting anything when the delta is zero. The duration is scaled to the fraction of the header height still to travel, with a floor of 1 ms, and stays at 500 ms when the header height is 0.

Aborting does not move the view, because abortAnimation only forces the scroller's own position to its end. getScrollY() therefore still holds the last frame that computeScroll applied, which is exactly where the new animation should begin. A full trip from rest keeps today's 500 ms and today's start and end values, so normal use looks unchanged.

I keep the existing split of responsibilities. isTop still flips at once in both scrollUp and drop, and the comment in drop keeps saying so. Moving the flip to the end of the animation would change which gestures are intercepted, which is a different change.

I considered clamping the scroller's start to the header height instead of reading getScrollY(). But the header height can change between calls. The only position that avoids a jump is the one the view is actually at, so the helper reads that.

The header threshold in onInterceptTouchEvent compares the touch Y with First's top and bottom. Those are in content coordinates, while event.getY() is relative to this view's visible area. While a reveal is still animating, isTop is true and getScrollY() is above 0, so the check tests the wrong band. Adding getScrollY() to Y puts both in the same coordinate space. When the view rests fully expanded the scroll is 0, so the result is the same as today.

Comments need updating in two places. The one in scrollUp about the distance now describes the target and the starting point. The one in drop says it animates from the header height, which becomes false, so it now says it animates from the current position.

Tests should pin down a few cases. Calling drop halfway through a collapse leaves getScrollY() unchanged on the next frame, then moves it toward 0. scrollUp(false) during a drop ends at the header height and stays there after computeScroll runs to completion. A full collapse from 0 still ends at the header height after 500 ms.

@@ -130,6 +130,29 @@
 	}
 
 	/**
+	 * Animates to targetY starting from the current scroll position. Any scroll still in flight is
+	 * cancelled first so a reversed gesture continues from where the view is instead of jumping.
+	 * The duration is the full 500 ms scaled by the share of the header height left to travel.
+	 */
+	private void animateScrollTo(int targetY) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		if (dy == 0) {
+			return;
+		}
+		int fullHeight = First.getHeight();
+		int duration = 500;
+		if (fullHeight > 0) {
+			duration = Math.max(1, 500 * Math.abs(dy) / fullHeight);
+		}
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
 	 * Adds the tops of each ancestor from psv's parent up to this view, then subtracts the current
 	 * scroll.
 	 */
@@ -188,7 +211,9 @@
 				{
 					// a swipe starting on the header needs a larger move before collapsing
 					int threshold = 0;
-					if (isViewUnder(First, X, Y))
+					// the header is laid out in content coordinates, so account for any scroll
+					// still left over from a reveal in progress
+					if (isViewUnder(First, X, Y + getScrollY()))
 					{
 						threshold = 20;
 					}
@@ -228,15 +253,17 @@
 	public void scrollUp(boolean animation) {
 		if (isTop) {
 			isTop = false;
-			// The distance is the header's current height, read when the call is made.
+			// The target is the header's current height, read when the call is made; an animated
+			// collapse starts from the present scroll position.
 			int needScrollHeight = (int) First.getHeight();
 			if (animation)
 			{
-				mScroller.startScroll(0, 0, 0, needScrollHeight, 500);
-				invalidate();
+				animateScrollTo(needScrollHeight);
 			}
 			else
 			{
+				// stop any reveal still running so computeScroll cannot pull the view back down
+				mScroller.abortAnimation();
 				scrollTo(0, needScrollHeight);
 			}
 		}
@@ -244,11 +271,9 @@
 
 	public void drop() {
 		if (!isTop) {
-			int needScrollHeight = First.getHeight();
-			// Animates from the header height back to 0 over 500 ms; isTop flips immediately
+			// Animates from the current scroll position back to 0; isTop flips immediately
 			// rather than when the animation ends.
-			mScroller.startScroll(0, needScrollHeight, 0, -needScrollHeight, 500);
-			invalidate();
+			animateScrollTo(0);
 			isTop = true;
 		}
 	}
